Activity cards in the live classify list always show the host block (divider, host view and follow button) whenever the item carries a ckey. There is no way to turn it off. A screen that already belongs to one host therefore repeats that host's name, logo and follow button on every card. Card views should offer an option to hide the host block. It should stay on by default so existing lists look the same, and changing it on a card that is already bound should take effect immediately rather than at the next bind.

Today the host block depends on a single condition in bindView: whether `item.getCkey()` is null or empty. With a ckey, `upateCommonHostInfoView` runs. It makes `line` and `chiv` visible, builds a `CommonHostInfo`, sets the white text colours, installs the follow-status callback that restyles `tv_follow`, and hands the info to the host view. Without a ckey, both `line` and `chiv` are hidden. Nothing outside the item data affects this. Every screen that uses this card gets the host block for every item that has a ckey.

That is the gap. The card's content is driven entirely by the item, and the view has no setting of its own. A screen listing one host's activities would repeat the same host on every card. The only workaround today is to blank the ckey in the data before binding, and that corrupts the item for anything else that reads it.

I want a view-level option, on by default, that suppresses the host block. The natural home is a boolean field on the view plus a fluent setter that returns the view. The holder calls `$(...)` already chain this way, so the setter fits. I also add a getter so a caller can read the setting back. The default has to be true. The activity and the fragment both register this class with `CommonAdapter.layout` and never configure it, so they must keep exactly the output they get now.

I considered reading the option from XML attributes, because the constructor passes `attrs` into `init`. That would need a new styleable declaration in resources, and the adapter inflates the view from its class anyway, so attributes would rarely be supplied. I also considered filtering in the data layer, but that is the ckey-blanking hack in another form. A plain setter is the smallest thing that works both for cards created by the adapter and for cards created directly.

To avoid repeating the visibility rule, I move the ckey check out of bindView into a small private method, `bindHostInfo`. It runs `upateCommonHostInfoView` only when the option is on and the ckey is non-empty, and otherwise hides `line` and `chiv` exactly as the current else branch does. bindView calls it where the inline check is today, so binding order is unchanged: title, cover, margins, live status, labels, airtime, host block, then the skin.

A setter that only updates a field takes effect at the next bind. That surprises anyone who toggles it on a visible card. So the view remembers the item from its last bindView in a field assigned at the top of bindView. When the setting actually changes and an item has been bound, the setter runs `bindHostInfo` for that item and then calls `ActivitySkinUtils.coverActivityLiveclassifyItemView(this)` again. bindView deliberately applies the skin after all content, and the skin utility works through this view's `getHolder()`, so it probably touches views inside the host block. Re-applying it keeps a freshly shown block styled like one produced by a full bind. If the value does not change, the setter returns early, so repeated calls with the same value cost nothing and do not re-skin.

Some edge cases. An item without a ckey never shows the block, whatever the setting: the condition is a conjunction, and the else branch hides both views. Toggling the option before any bind only stores the value, because the remembered item is still null, and the next bindView applies it. With recycled views, bindView overwrites the remembered item each time, so a later toggle always acts on the item the card currently shows. Turning the block back on rebuilds `CommonHostInfo` from the stored item, including `getFollowStatus()`, with null still passed as false. That reflects the follow state in the item data as it was at bind time, which is the same thing a normal rebind would show. `tv_follow` is not touched when the block is hidden. It is restyled only from the follow callback, as now.

Two examples. Take an item with ckey "k1" and the default setting. Currently `line` and `chiv` become visible and the host info is filled. After the change the same happens, because the option is true and the ckey is non-empty. Now take the same item on a card where `setShowHostInfo(false)` was called before binding. Currently there is no such option and the block would show. After the change, `bindHostInfo` takes the else branch and `line` and `chiv` are hidden, while the title, cover, labels, airtime and skin are bound as before. For an item with an empty ckey, both the current code and the new code hide the two views.

Comments need care. The file header says that when the item has a ckey, bindView fills a host info block. That would now be incomplete, so I reword it to mention the option. The comment above the ckey block moves with the logic into `bindHostInfo` and now names both conditions. The note on the skin call gains a mention that the setter re-applies the skin after rebinding the host block. The comments inside `upateCommonHostInfoView` stay true, because that method is unchanged and is still reached only when the block should show.

Nothing public changes incompatibly. The constructors, `getHolder`, `initRootView` and `bindView` keep their signatures. `getHolder()` returns the same holder the skin utility uses. The only additions are the setter and getter, a private method and two private fields. The new fields are declared after `mHolder`, and all initialisers run in declaration order after the superclass constructor, so `getHolder()` during field initialisation behaves as before.

A test should bind an item with a ckey and check that `line` and `chiv` are visible. Then it should call `setShowHostInfo(false)` and check that both are hidden without another bind, and call `setShowHostInfo(true)` and check that both are visible again. It should also confirm that an item with an empty ckey keeps both hidden with the option on, that the option set before the first bind is honoured by that bind, and that the getter reports what was set.

@@ -1,7 +1,8 @@
 /*
  * A card in an activity cover list. bindView fills the title, cover, margins, live status badge, a
- * flexbox list of labels and the start time. When the item has a ckey it also fills a host info
- * block with a follow button, and it finishes by applying the skin through ActivitySkinUtils. The
+ * flexbox list of labels and the start time. When the item has a ckey and host info has not been
+ * turned off with setShowHostInfo, it also fills a host info block with a follow button, and it
+ * finishes by applying the skin through ActivitySkinUtils. The
  * host view's follow-status callback restyles tv_follow. Some views are set through the
  * CommonHolder passed in and the rest through this view's own WidgetHolder.
  */
@@ -34,6 +35,14 @@
 
     private WidgetHolder mHolder = getHolder();
 
+    // Whether the host info block (divider, host view and follow button) may be shown. On by
+    // default so every list keeps showing the host for items that have a ckey.
+    private boolean mShowHostInfo = true;
+
+    // The item passed to the last bindView, kept so a change of mShowHostInfo can be applied
+    // without waiting for the next bind.
+    private ActivityApplyCoverListInfo mBoundItem;
+
     public ActivityLiveclassifyItemView(Context context) {
         this(context, null);
     }
@@ -79,8 +88,32 @@
 
     }
 
+    /**
+     * Sets whether the host info block is shown for items that have a ckey. Screens that already
+     * belong to a single host can turn it off so the host is not repeated on every card. Items
+     * without a ckey never show the block, whatever this is set to. When the view has already been
+     * bound, the change is applied to the bound item straight away and the skin is applied again.
+     */
+    public ActivityLiveclassifyItemView setShowHostInfo(boolean show) {
+        if (mShowHostInfo == show) {
+            return this;
+        }
+        mShowHostInfo = show;
+        if (mBoundItem != null) {
+            bindHostInfo(mBoundItem);
+            ActivitySkinUtils.coverActivityLiveclassifyItemView(this);
+        }
+        return this;
+    }
+
+    public boolean isShowHostInfo() {
+        return mShowHostInfo;
+    }
+
     @Override
     public void bindView(CommonHolder holder, int viewType, View convertView, int position, ActivityApplyCoverListInfo item) {
+        mBoundItem = item;
+
         // The title is hidden when the activity name is empty, but the text is still set.
         holder.$(R.id.tv_title).text(item.getActivityName()).visible(!TextUtils.isNull(item.getActivityName()));
         holder.$(R.id.iv_cover).image(item.getHeadImage());
@@ -110,17 +143,23 @@
             holder.$(R.id.tv_airtime).text(ResUtils.getString(R.string.common_activity_airtime, startTime));
         }
 
-        // Without a ckey the divider and host view are hidden; upateCommonHostInfoView makes both
-        // visible again for items that have one.
-        if (!TextUtils.isNull(item.getCkey())) {
+        // The host block is shown only for items with a ckey and while mShowHostInfo is on.
+        bindHostInfo(item);
+
+        // The skin is applied last, after all the content above has been bound. setShowHostInfo
+        // applies it again after rebinding the host block.
+        ActivitySkinUtils.coverActivityLiveclassifyItemView(this);
+    }
+
+    private void bindHostInfo(ActivityApplyCoverListInfo item) {
+        // Without a ckey, or with host info turned off, the divider and host view are hidden;
+        // otherwise upateCommonHostInfoView makes both visible again.
+        if (mShowHostInfo && !TextUtils.isNull(item.getCkey())) {
             upateCommonHostInfoView(item);
         } else {
             getHolder().$(R.id.line).visible(false);
             getHolder().$(R.id.chiv).visible(false);
         }
-
-        // The skin is applied last, after all the content above has been bound.
-        ActivitySkinUtils.coverActivityLiveclassifyItemView(this);
     }
 
     private void upateCommonHostInfoView(ActivityApplyCoverListInfo info) {
